The dashboard is meant to remember the page the user last selected. Today that holds only for the first result the screen receives. If another search result arrives while the screen is open, the pager is rebuilt at the page that was saved when the screen was created, so a user who has swiped since is thrown back, and the remembered page can be overwritten with the old one. Every successful result should leave the user on the page they last selected. The saved setting must stay readable as it is now.

The screen reads the saved page into `lastPosition` in `onCreate`, right after `viewModel.dashboardSearch()` and before it starts observing `viewModel.result`. The observer lambda captures that value and uses it twice for each successful result: once as the first argument to `ViewPagerAdapter` and once for `currentItem`. Meanwhile `onPageSelected` stores each new index under `shared.viewpager.position`. So the stored value moves with the user while the captured one does not. The comment above `lastPosition` even says that a page picked later does not affect where a rebuilt adapter starts.

That would be harmless if only one result could ever reach one activity instance, but nothing in the observer limits it to one. The likeliest route to a second is recreation, for instance on rotation. The view model outlives the old activity, and `onCreate` calls `dashboardSearch()` again each time. If `result` is ordinary live data that keeps its last value, which is probably so, the new activity first receives the retained result and then the fresh one. Between the two the user has a working pager and can swipe it.

Take a stored value of 0 at creation. The first result opens page 0, the user swipes to page 1, and `onPageSelected` writes 1. When a second result arrives, the present lines build the adapter with 0 and set `currentItem` to 0, so the user is back on the first page although the preferences say 1. With the new lines the position is read when that second result arrives, gives 1, and both the adapter and `currentItem` get 1.

The opposite direction is worse, because it damages the stored value as well. Start with 1 stored, and let the user swipe back to page 0, which writes 0. A second result now sets a new adapter, which resets the pager to its first page, and then assigns `currentItem = 1`. That is a real page change, so `onPageSelected` fires and writes 1 over the user's 0. The wrong page then survives into the next visit. Reading at that moment gives 0, the pager stays on page 0, and the stored 0 is left alone.

The cure is therefore to read the preference once per successful result instead of once per activity. I move the success branch into a private `showDashboard`, because the read, the adapter and the final `currentItem` have to happen in a fixed order and are easier to keep right together. The observer then only decides between showing data and showing the error text, and the failure branch stays as it is. Since `onPageSelected` uses `commit`, the index is already stored when the selection callback returns, so a later read finds it, provided the injected editor and preferences belong to the same store. The existing remembering already depends on that.

I considered turning `lastPosition` into a mutable variable that the page listener updates, or taking `currentItem` from the pager that is already there. The first keeps a second copy of a value the preferences already hold, and that copy going stale is the cause of this very problem. The second needs a special case for the first result, when there is no page to carry over. Skipping `dashboardSearch()` on recreation would also hide the usual trigger, but it would stop the screen refreshing its data and would still leave the observer wrong for any later result.

The order inside the function matters. Replacing an adapter sends a `ViewPager` back to its first page, so the position has to be taken before the new adapter goes in. The adapter's constructor wants it at that point anyway. The indicator is still attached before `currentItem` is assigned, as now, and `previewDocumentCounts` and the `result` argument are filled from each result just as before. With nothing saved, the default remains 0.

The read and the write now sit in different functions, so I give the key a private constant that both use. Its text stays `shared.viewpager.position`, which means positions already saved on devices are still found. The description at the top says that the key is read by `onCreate`, which would become false, so it has to name `showDashboard` and say that a rebuilt pager follows the page saved at that moment. The comment about reading once goes away together with the value it explains.

A test should deliver two successful results to one activity instance with a page change in between, in both directions: from 0 to 1 and from 1 to 0. After the second result it should check both the pager's `currentItem` and the stored index, since the second direction is the one that corrupts the preference. A case with a single result and a stored 1 should confirm that the first opening still lands on page 1. It is also worth checking by hand that the rebuilt pages show the newer data, because that depends on how `ViewPagerAdapter` creates its pages, which this change leaves alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the dashboard as a two-page pager filled from one search request, and remembers the last
  * selected page in shared preferences. onCreate starts the request on the view model and then
- * observes its result. On success, the parsed data goes into the pages' arguments and the pager
- * reopens at the saved page. On failure, the message is shown in an alert. Each page selection
- * writes its index back to the key that onCreate reads.
+ * observes its result. On success, showDashboard puts the parsed data into the pages' arguments
+ * and opens the pager at the page saved at that moment, also when a later result rebuilds a pager
+ * that is already on screen. On failure, the message is shown in an alert. Each page selection
+ * writes its index back to the key that showDashboard reads.
  */
 package tr.gov.evnovia.ui.dashboard
 
@@ -36,22 +37,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         viewModel.dashboardSearch()
-        // This is read once, so a page picked later in this activity's life does not change where
-        // a rebuilt adapter starts.
-        val lastPosition = preferences.getInt("shared.viewpager.position", 0)
 
         viewModel.result.observe(this) {
             // The result pair holds either true with a DashboardSearch or false with an error
             // text; both casts depend on that pairing.
             if (it.first as Boolean) {
-                val result = it.second as DashboardSearch
-                val mBundle = Bundle()
-                mBundle.putParcelable("result", result)
-                AppData.previewDocumentCounts = result.previewDocumentCounts
-                val adapter = ViewPagerAdapter(lastPosition, supportFragmentManager, mBundle)
-                findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-                findViewById<CircleIndicator>(R.id.indicator).setViewPager(findViewById<ViewPager>(R.id.viewPager))
-                findViewById<ViewPager>(R.id.viewPager).currentItem = lastPosition
+                showDashboard(it.second as DashboardSearch)
             } else {
                 showAlert(it.second as String)
             }
@@ -66,7 +57,7 @@
 
             override fun onPageSelected(position: Int) {
                 // commit writes synchronously, so the index is stored before the call returns.
-                editor.putInt("shared.viewpager.position", position)
+                editor.putInt(POSITION_KEY, position)
                 editor.commit()
             }
 
@@ -85,4 +76,27 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Fills the pager from [result]. This runs for every successful result, so it may replace a
+     * pager that the user has already swiped.
+     */
+    private fun showDashboard(result: DashboardSearch) {
+        val mBundle = Bundle()
+        mBundle.putParcelable("result", result)
+        AppData.previewDocumentCounts = result.previewDocumentCounts
+
+        // A new adapter sends the pager back to its first page, so the saved position is read
+        // again for each result, before the adapter is replaced.
+        val position = preferences.getInt(POSITION_KEY, 0)
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = ViewPagerAdapter(position, supportFragmentManager, mBundle)
+        findViewById<CircleIndicator>(R.id.indicator).setViewPager(viewPager)
+        viewPager.currentItem = position
+    }
+
+    companion object {
+        // Positions are already saved under this key, so its text must not change.
+        private const val POSITION_KEY = "shared.viewpager.position"
+    }
 }
